When another device holds a newer listening or reading position for a book, PositionSyncState offers it on every query until this device's own entry catches up. A user who deliberately stays at the current place therefore has no way to turn the offer down.

Let the state remember that the positions now on other devices were declined, separately for audio and epub. Declined positions must not be offered again, but a later update from any other device must be. Without a dismissal, every query answers as it does today. Triggering this from the UI is separate work.

The two other-device queries rest on contentPositionsOnOtherDevices, and its last filter keeps an entry only if its time is greater than the time of this device's own entry, or greater than Date(0) when there is no own entry. That is the only time limit in the function. An entry from another device therefore stays on offer until this device has an own entry with an equal or later time.

That is the right default, but it leaves no room for a refusal. If someone has read ahead on a tablet and wants to stay at the earlier place on the phone, the state gives the same answer to each query. The user interface can probably hide a prompt for a while, but PositionSyncState has no field that records the decision, so the next query brings the same position back.

What I need to store is small: for each content id and media type, the time up to which other-device entries are declined. A time is better than a boolean flag, because a flag would also silence later progress from the tablet, and somebody would then have to decide when to clear it. It is also better than a set of declined entries, because the filter already compares times and one time covers every older entry as well.

The natural key is ServerContentId, since the entries are already matched by a ServerContentId made of id and mediaType. Declining the audio position of a book then says nothing about its epub position, which matches the separate audio and reading queries. I put the map last in the constructor with emptyMap() as its default. BookLibraryController and PositionSyncReducerContext both build the state with PositionSyncState(), so those calls still compile and start without any dismissals.

In the filter I replace the single fallback expression with a limit computed beforehand: the later of this device's own time and the dismissed time, each falling back to Date(0). The comparison stays strict. With an empty map the dismissed side is Date(0). The limit is then the own time or Date(0), exactly the value used now, as long as own times are not before the epoch, which I take for granted.

Take this device at time 100, with device B at 150 and device C at 120 for the same audio content. Today the limit is 100, so both entries pass, B comes first after the descending sort, and the next query gives B again. With the new lines, a dismissal records 150 for that AUDIO key. The limit becomes 150, neither 150 nor 120 is greater than that, and the audio query returns null.

Now suppose B moves on and its entry has time 180. Since 180 is greater than 150, the entry passes and is offered, which is the wanted behaviour for new progress. If this device then has an own entry at 200, the limit is 200 and the recorded 150 no longer matters. An outdated dismissal is therefore harmless, and I see no need for code that cleans the map up: it holds at most one time per content id and media type.

To record the dismissal I add a public function on the state that takes contentId and mediaType and returns a PositionSyncState. That suits a data class whose changes are made by copying, and PositionSyncReducer already takes a state and returns a new one. The function asks contentPositionsOnOtherDevices for the entries on offer and stores the time of the first, which is the newest. I prefer this to letting the caller pass a time, because the position queries return an audio position or a PositionMarker and not the time of the entry it came from.

If nothing is on offer, the function returns the same state. This matters when a dismissal is triggered twice: the second call finds an empty list, and the recorded 150 must survive. Because the list already leaves out dismissed entries, any newly recorded time is later than the previous one, so the limit never moves backwards.

Two consequences deserve a mention. The newest entry may carry no audio or epub data, in which case its time is recorded although an older entry was the one the user saw; everything up to that time is then declined, which fits the promise to dismiss what other devices hold now. Similarly, if fresh server data arrives between showing a prompt and declining it, the dismissal covers the fresh entry too. I accept this, since the function works on the state it is called on, and any later update lifts the dismissal.

Several comments would become untrue and have to follow. The note on the strict time filter says that every other-device match is kept when there is no own entry, which now also requires that there is no dismissal. The descriptions of the two other-device queries speak of the newest entry without that condition, and the class overview should mention dismissals. What remains elsewhere is a command that calls the new function; whether dismissals should outlive a restart also has to be decided there, because this state only carries them.

A test should pin down the boundary first: after a dismissal at 150, an entry at 150 is not offered and one at 151 is. It should also check that dismissing AUDIO leaves the EPUB answer alone, that a second dismissal keeps the first time, and that a dismissal with nothing on offer returns an equal state. One more case should put the own time above the dismissed time and check that the own time decides. Finally, a state without dismissals should still offer the entry at 150 when this device is at 100.

@@ -3,8 +3,8 @@
  * is found by looking up userKey in deviceKeys. Without that key, the this-device queries return
  * null and no local positions are offered for upload. Local positions are split by media type into
  * uploadable entries and merged with the entries already waiting. Server positions are filtered by
- * device key, content id and media type, and by time. Because it is a data class, changes are made
- * by copying.
+ * device key, content id and media type, and by time. Positions on other devices that were
+ * dismissed are no longer offered. Because it is a data class, changes are made by copying.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -20,6 +20,11 @@
     val localPositionsWaitingForUpload: List<UploadablePosition> = emptyList(),
     val hasScheduledUpload: Boolean = false,
     val previousUpload: Long? = null,
+    /**
+     * For each content id and media type, the time up to which positions on other devices were
+     * dismissed. Entries at or before that time are not offered again.
+     */
+    val dismissedPositionTimes: Map<ServerContentId, Date> = emptyMap(),
 ) {
     /**
      * Waiting entries come first, so distinctBy on contentId (id plus media type) keeps the
@@ -62,8 +67,8 @@
 
     /**
      * contentPositionsOnOtherDevices already sorts newest first, so the first entry with audio
-     * data is the newest one that is newer than this device's own entry. The result is null when
-     * there is none.
+     * data is the newest one that is newer than this device's own entry and has not been
+     * dismissed. The result is null when there is none.
      */
     fun latestAudioPositionOnOtherDevice(
         contentId: UUID
@@ -103,8 +108,8 @@
         }
 
     /**
-     * The newest other-device entry with epub data is chosen first, and only then turned into a
-     * marker.
+     * The newest other-device entry with epub data that has not been dismissed is chosen first,
+     * and only then turned into a marker.
      */
     fun latestReadingPositionOnOtherDevice(
         contentId: UUID
@@ -116,6 +121,38 @@
             .mapNotNull { it.position.epub }
             .firstOrNull()
             ?.getPositionMarker()
+
+    /**
+     * Returns a copy that no longer offers the positions other devices hold for this content and
+     * media type. An entry that another device reports later with a newer time is offered again.
+     *
+     * The recorded time is that of the newest entry on offer, which covers all the older ones. The
+     * state is returned as it is when nothing is on offer, so an earlier dismissal is kept.
+     */
+    fun dismissPositionsOnOtherDevices(
+        contentId: UUID,
+        mediaType: MediaType,
+    ): PositionSyncState {
+        // contentPositionsOnOtherDevices sorts newest first and already leaves out dismissed
+        // entries, so a recorded time can only move forward.
+        val newestContentPosition =
+            contentPositionsOnOtherDevices(
+                contentId = contentId,
+                mediaType = mediaType,
+            )
+                .firstOrNull()
+                ?: return this
+
+        val serverContentId = ServerContentId(
+            id = contentId,
+            mediaType = mediaType,
+        )
+
+        return copy(
+            dismissedPositionTimes =
+                dismissedPositionTimes + (serverContentId to newestContentPosition.time),
+        )
+    }
 
     private fun contentPositionsOnOtherDevices(
         contentId: UUID,
@@ -139,8 +176,20 @@
             }
 
         // The time filter is strict and falls back to Date(0). If this device is at time 100,
-        // another device's entry at 100 is dropped and one at 150 is kept. With no own entry,
-        // every other-device match is kept.
+        // another device's entry at 100 is dropped and one at 150 is kept. A dismissal at 150
+        // raises the limit, so the entry at 150 is dropped too and one at 151 is kept. With no own
+        // entry and no dismissal, every other-device match is kept.
+        val dismissedTime = dismissedPositionTimes[
+            ServerContentId(
+                id = contentId,
+                mediaType = mediaType,
+            )
+        ]
+        val timeLimit = maxOf(
+            latestContentPositionForCurrentDevice?.time ?: Date(0),
+            dismissedTime ?: Date(0),
+        )
+
         return serverState
             ?.contentPositions
             ?.positions
@@ -153,8 +202,8 @@
                 )
             }
             .filter {
-                // ... that have been updated more recently than our current position
-                it.time > (latestContentPositionForCurrentDevice?.time ?: Date(0))
+                // ... that have been updated more recently than our current position and dismissal
+                it.time > timeLimit
             }
             .sortedByDescending { it.time }
     }
